The release notes dialog on the main menu can only be seen once, when the menu is opened with the show_whats_new flag after an update. If the user dismisses it too quickly or wants to look up a change later, there is no way to bring it back short of reinstalling or updating again. The main menu should offer a "What's New" entry in the support section, for logged-in and logged-out users alike, that shows the same dialog on demand. All existing menu entries must keep their current behaviour and order.

Today onCreate reads the extras and, only when show_whats_new is present and true, builds a TextView from whats_new.html through Util.getHtmlFromFile. It sets LinkMovementMethod on the view and shows it in an AlertDialog titled "What's New" with a single OK button. Any exception is printed and the menu opens without the dialog. Nothing else in the activity can show that content, so once the dialog is dismissed the notes are gone until the next launch that sets the flag.

Being able to reopen it fits this screen's job. The main menu is already the place where static information lives: about us, business info, the reference guide, feedback and contact. A "What's New" row under support is the natural home. The asset and the rendering code already exist here, so the feature is mostly about making that code reachable from a tap.

First I move the dialog code out of onCreate into a private method, showWhatsNew. The body stays as it is: the TextView setup, the HTML from the asset, the link movement method, the builder with its title and OK button, and the catch that prints the stack trace. onCreate keeps its extras check and simply calls the method when the flag is set. The launch path therefore behaves exactly as before. The same method then serves the menu entry.

The title literal "What's New" is now needed in three places: the dialog title and the two support arrays. I pull it into a private static final String WHATS_NEW next to the method so the row label and the dialog title cannot drift apart. The value is unchanged, so the dialog looks exactly as it does now. The other menu labels come from string resources, but this title is a literal in this class. A resource entry would live outside this file, so the constant keeps the change self-contained and matches the existing title. It can move to a resource later without touching the dispatch.

The hard part is where the row goes. onItemClick decodes taps purely by position, and the comments in reloadData spell out the layouts. Logged in, the rows are 1-2 in get started, 4-13 from Change Password to Quotes and 15-17 for support, with headers at 0, 3 and 14. Logged out, they are 1-4, 6-12 and 14-16, with headers at 0, 5 and 13. Inserting anywhere before the last item would shift every case after it in one branch or both. Appending to the end of the support section in both layouts shifts nothing. The new row becomes position 18 when logged in and 17 when logged out, and no existing case number changes.

So the support array in each branch gains WHATS_NEW after the contact-us string. onItemClick gains case 18 calling showWhatsNew in the logged-in switch, and case 17 in the logged-out switch. Both cases go right after the ContactUsActivity cases, which are the current last entries. The layout comments must change with them. The logged-in one becomes 15-18 for support and the logged-out one 14-17. The class comment at the top, which says the dialog appears on launch with show_whats_new, also gains a sentence about the support entry that shows it again.

I briefly considered another route: have the entry restart this activity with show_whats_new put in the extras and let onCreate do the work. That rebuilds the whole activity and adds a back stack entry for what is only a dialog. Because the back key here calls exitApp, it would also interact oddly with the extra instance. Calling the method directly from the click handler is simpler and keeps the activity as it is.

Two examples. Logged in, the list today has rows 0 through 17, and 17 opens ContactUsActivity. After the change, row 17 still opens ContactUsActivity and row 18, labelled "What's New", shows the dialog. Logged out, row 16 opens ContactUsActivity both before and after, and the new row 17 shows the dialog. Settings stays at 6 logged in and 7 logged out, as the example in the onItemClick comment says.

As for edge cases, the dialog is built with the activity as its context, as on launch, so showing it from onItemClick works the same way. If the asset is missing or unreadable, the catch prints the exception and nothing appears. A tap on the entry then silently does nothing, just as the launch path silently skips the dialog. I keep that behaviour rather than adding a toast, because error reporting is not what this change is about. reloadData runs on every resume and replaces the adapter. The new row is rebuilt each time along with the others, and the dialog is unaffected by that because it is not part of the list.

Login state matters too. onItemClick checks isLoggedIn again at tap time, so the entry works in both branches only because both arrays and both switches gained it together. The entry is the last item of the last section in both layouts, so logging in or out elsewhere and coming back still puts it at the end. Callers are unaffected. The application still reloads this class, the splash screen still starts it with its bundle, and the device test still sends the back key to onKeyDown, none of which change.

A test should pin the new positions and the old neighbours. Logged in, a click at 18 should show an AlertDialog titled "What's New", and 17 should still start ContactUsActivity. Logged out, a click at 17 should show the dialog and 16 should still start ContactUsActivity. It is also worth checking that the adapter's count grows by exactly one in each state. Starting the menu with show_whats_new true should still show the dialog once, and starting it without extras should show none.

@@ -4,7 +4,8 @@
  * rebuilds the list on every resume, so logging in or out elsewhere changes the menu when the user
  * comes back. onItemClick checks the login state again and must follow the same layout as
  * reloadData, because it decodes taps purely by position. When started with show_whats_new set, it
- * also shows a dialog rendered from an HTML asset.
+ * also shows a dialog rendered from an HTML asset; a What's New entry at the end of the support
+ * section shows the same dialog again on demand.
  */
 package com.ralnovex.paynet.activity;
 
@@ -44,30 +45,39 @@
         Bundle extras = getIntent().getExtras();
         // Extras may be absent; the dialog is shown only when the flag is present and true.
         if (extras != null && extras.getBoolean("show_whats_new") == true) {
-        	try {
-	        	TextView message = new TextView(this);
-	        	message.setTextColor(Color.WHITE);
-	        	message.setPadding(10,10,10,10);
-	        	// Reads whats_new.html from the app's assets and renders it as HTML;
-	        	// LinkMovementMethod makes links in it respond to taps.
-	        	message.setText(Util.getHtmlFromFile(getAssets().open("whats_new.html")));
-	        	message.setMovementMethod(LinkMovementMethod.getInstance());
-	        	new AlertDialog.Builder(this)
-	            .setTitle("What's New")
-	            .setView(message)
-	            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                	// do nothing
-	                }
-	            })
-	            .show();
-        	} catch (Exception ex) {
-        		// Any failure, such as a missing or unreadable asset, is only printed and the menu
-        		// opens without the dialog.
-        		ex.printStackTrace();
-        	}
+        	showWhatsNew();
         }
     }	
+    
+    // Label of the support entry that reopens the dialog; also used as the dialog's title.
+    private static final String WHATS_NEW = "What's New";
+    
+    // Shows whats_new.html in a dialog. Called from onCreate when show_whats_new is set and from
+    // the What's New entry in the support section, so the notes can be read again later.
+    private void showWhatsNew() {
+    	try {
+        	TextView message = new TextView(this);
+        	message.setTextColor(Color.WHITE);
+        	message.setPadding(10,10,10,10);
+        	// Reads whats_new.html from the app's assets and renders it as HTML;
+        	// LinkMovementMethod makes links in it respond to taps.
+        	message.setText(Util.getHtmlFromFile(getAssets().open("whats_new.html")));
+        	message.setMovementMethod(LinkMovementMethod.getInstance());
+        	new AlertDialog.Builder(this)
+            .setTitle(WHATS_NEW)
+            .setView(message)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	// do nothing
+                }
+            })
+            .show();
+    	} catch (Exception ex) {
+    		// Any failure, such as a missing or unreadable asset, is only printed and no dialog
+    		// appears: the menu opens without it, or the tap on the entry does nothing.
+    		ex.printStackTrace();
+    	}
+    }
     
 	@Override 
 	public void onResume() {
@@ -104,7 +114,7 @@
                  
             
             // Logged-in layout: positions 1-2 above, then 4-13 here from Change Password to
-            // Quotes, then 15-17 for support; 0, 3 and 14 are not handled.
+            // Quotes, then 15-18 for support; 0, 3 and 14 are not handled.
             adapter.addSection(getResources().getString(R.string.main_menu_paynet_mobile), 
                             new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, 
                                     new String[] {
@@ -124,9 +134,10 @@
                                     new String[] {
                                     		getResources().getString(R.string.main_menu_reference_guide),
                                     		getResources().getString(R.string.main_menu_feedback),
-                                    		getResources().getString(R.string.main_menu_contact_us)}));
+                                    		getResources().getString(R.string.main_menu_contact_us),
+                                    		WHATS_NEW}));
         } else {
-            // Logged-out layout: 1-4 get started, 6-12 from Activate to Products, 14-16 support;
+            // Logged-out layout: 1-4 get started, 6-12 from Activate to Products, 14-17 support;
             // 0, 5 and 13 are not handled. Invoices, quotes, change password and logout appear
             // only when logged in.
             adapter.addSection(getResources().getString(R.string.main_menu_get_started), 
@@ -154,7 +165,8 @@
                             new String[] {
                             		getResources().getString(R.string.main_menu_reference_guide),
                             		getResources().getString(R.string.main_menu_feedback),
-                            		getResources().getString(R.string.main_menu_contact_us)}));
+                            		getResources().getString(R.string.main_menu_contact_us),
+                            		WHATS_NEW}));
         }
             
         // The fresh adapter replaces the previous one, so no list state carries over between
@@ -205,6 +217,7 @@
 	                }
 	                case 16: startActivity(FeedbackActivity.class);break;
 	                case 17: startActivity(ContactUsActivity.class); break;
+	                case 18: showWhatsNew(); break;
 	            }
     	} else {
             switch (position) {
@@ -234,6 +247,7 @@
                 }
                 case 15: startActivity(FeedbackActivity.class);break;
                 case 16: startActivity(ContactUsActivity.class); break;
+                case 17: showWhatsNew(); break;
             }    		
     	}
     }
